The dialog helper can only ask Yes/No questions when callers need to know why no answer came. The outcome enum already has a Cancel value, but no dialog can ever return it, because the only break-ops dialog shows just Yes and No. Code that asks "apply this before continuing?" cannot tell "No, carry on without it" from "stop the whole operation". Callers need a three-button Yes/No/Cancel question that reports Cancel as its own outcome. It should keep the same batch-mode, locked and failure outcomes as the existing Yes/No break-ops dialog, and that dialog must behave exactly as before.

Today showYesNoDialogWithBreakOps is the one method that returns a DialogOption instead of a boolean. It sets a local optType to JOptionPane.YES_NO_OPTION. In batch mode it logs and returns BATCH_MODE. If tryLock fails it logs a warning and returns DIALOG_LOCKED. Otherwise it shows showConfirmDialog with that option type and maps the returned int through DialogOption.fromCode. An exception during the dialog gives CLOSED_OPTION.

The enum lists YES_OR_OK_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2), CLOSED_OPTION (-1), BATCH_MODE (-2) and DIALOG_LOCKED (-3). With YES_NO_OPTION, JOptionPane can only come back with 0, 1 or -1. So CANCEL_OPTION is declared and mapped but can never be produced by any method here. That is the gap. The type already models a three-way answer, but no entry point lets a user give one.

The need is real for the kind of questions the program asks. Callers confirm uncommitted changes and whether a window was modified. Those are the classic "save before continuing?" situations, where No means "discard and go on" and Cancel means "don't go on at all". With only the Yes/No dialog, a caller must either merge those two meanings or open a second dialog. The second dialog would also compete for the single dialog lock.

I want a second public method that shows the same dialog with JOptionPane.YES_NO_CANCEL_OPTION. The existing method's body is almost entirely independent of the option type. The only thing tied to the method's identity is the prefix in its three log lines. So I move the body into a private helper that takes the method name and the option type. Both public methods become one-line delegations.

I considered copying the body into the new method with the option type swapped. That would mean two copies of the batch/lock/exception logic that must be kept in step. The one place where they could drift, the outcome on exception or lock contention, is exactly what callers branch on.

I also considered adding an option-type parameter to the existing public method. Callers already call it with three arguments, and NewGuiUtilities exposes a wrapper with that exact shape. An overload taking a raw JOptionPane int would let callers pass OK_CANCEL_OPTION or DEFAULT_OPTION too. The break-ops contract is about Yes/No questions, and a named Yes/No/Cancel method states the intent at the call site better than a magic constant. So the option type stays private to the helper.

The helper takes methodName purely to keep the existing log texts byte-for-byte. For the Yes/No path it receives "showYesNoDialogWithBreakOps". The batch line therefore still reads "showYesNoDialogWithBreakOps - Cannot Confirm: " followed by the translated message. The exception line is still "showYesNoDialogWithBreakOps dialog exception: ". The lock warning is still "showYesNoDialogWithBreakOps dialog warning: the lock is already held by another thread". Anyone grepping logs for those strings sees no difference. The new method passes its own name, so its lines are distinguishable.

Everything else in the body stays as it is. It still uses `lock.tryLock()` rather than blocking, so a three-button question arriving from another thread while a dialog is open also gets DIALOG_LOCKED instead of waiting. The message and title are still passed through Translator.defaultTranslate(0, ...). The parent still goes through getParentDialogWindow. The dispatcher is still ignored, matching how the other confirmation methods behave.

Concretely, take a user who is asked a question and clicks the third button. Under the present lines that button does not exist. The user can click Yes (0 → YES_OR_OK_OPTION), No (1 → NO_OPTION), or close the window (-1 → CLOSED_OPTION). Under the new Yes/No/Cancel method, clicking Cancel makes showConfirmDialog return 2, and fromCode(2) gives CANCEL_OPTION. Closing the window or pressing ESC still returns -1 and therefore CLOSED_OPTION. Callers that want "close means cancel" must treat both. I'll say so in the javadoc rather than silently folding -1 into CANCEL_OPTION. Folding them would make the new method disagree with the existing one about what a closed window means.

A second example covers batch mode. With runningBatchMode set, the existing method logs "showYesNoDialogWithBreakOps - Cannot Confirm: <translated text>" and returns BATCH_MODE, before and after the change. The new method logs "showYesNoCancelDialogWithBreakOps - Cannot Confirm: <translated text>" and also returns BATCH_MODE. Neither touches the lock in that case.

The enum's static map is built with Collectors.toMap, which throws on duplicate keys. I add no constants and no codes, so that map and fromCode are unaffected. No new imports are needed either, since YES_NO_CANCEL_OPTION is on JOptionPane, which is already imported.

Some comments become incomplete rather than wrong, and I want them to say what is now true. The javadoc of showYesNoDialogWithBreakOps should note that it never yields CANCEL_OPTION. The enum javadoc should say which dialog can produce CANCEL_OPTION. The `//2` remark beside CANCEL_OPTION can say the same in brief. The existing javadoc's description of BATCH_MODE, DIALOG_LOCKED, CLOSED_OPTION and the fromCode mapping remains accurate for both public methods, because they share the body.

A test should pin down a few things. In batch mode both methods return BATCH_MODE without showing anything. When another thread holds the lock, both return DIALOG_LOCKED. Those two are easy to exercise headlessly via setBatchMode and a held lock. The code mapping is also worth checking: fromCode(2) is CANCEL_OPTION and fromCode(-1) is CLOSED_OPTION, so a Cancel press and a window close stay distinct. Driving the actual button press needs a non-headless environment and is probably better left to the mapping check. I still have to check whether the existing tests that swap the dispatcher touch this path. They probably don't, since the break-ops dialogs never consult the dispatcher.

@@ -271,13 +271,33 @@
 	/**
 	 * Tells apart why no answer came: BATCH_MODE, DIALOG_LOCKED, CLOSED_OPTION on an exception,
 	 * otherwise the JOptionPane code mapped by fromCode, so closing the window (-1) gives
-	 * CLOSED_OPTION.
+	 * CLOSED_OPTION. Only Yes and No are offered, so CANCEL_OPTION never comes back from here.
 	 */
 	public static DialogOption showYesNoDialogWithBreakOps(Object parent, String message,
 			String title) {
-		int optType = JOptionPane.YES_NO_OPTION;
-		if (runningBatchMode) {
-			LOG.error("showYesNoDialogWithBreakOps - Cannot Confirm: " + Translator.defaultTranslate(0, message));
+		return showDialogWithBreakOps("showYesNoDialogWithBreakOps", parent, message, title,
+				JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
+	 * Same outcomes as showYesNoDialogWithBreakOps, plus a third Cancel button that yields
+	 * CANCEL_OPTION, so a caller can tell No (go on without the action) from Cancel (abandon the
+	 * whole operation). Closing the window still gives CLOSED_OPTION, not CANCEL_OPTION.
+	 */
+	public static DialogOption showYesNoCancelDialogWithBreakOps(Object parent, String message,
+			String title) {
+		return showDialogWithBreakOps("showYesNoCancelDialogWithBreakOps", parent, message, title,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Shared body of the break-ops dialogs; methodName only prefixes the log lines so each public
+	 * method keeps its own messages, and optType is the JOptionPane option type to show.
+	 */
+	private static DialogOption showDialogWithBreakOps(String methodName, Object parent,
+			String message, String title, int optType) {
+		if (runningBatchMode) {
+			LOG.error(methodName + " - Cannot Confirm: " + Translator.defaultTranslate(0, message));
 			return DialogOption.BATCH_MODE;
 		}
 
@@ -289,13 +309,13 @@
 						Translator.defaultTranslate(0, title), optType);
 				result = DialogOption.fromCode(option);
 			} catch (Exception e) {
-				LOG.error("showYesNoDialogWithBreakOps dialog exception: ", e);
+				LOG.error(methodName + " dialog exception: ", e);
 				result = DialogOption.CLOSED_OPTION;
 			} finally {
 				lock.unlock();
 			}
 		} else {
-			LOG.warn("showYesNoDialogWithBreakOps dialog warning: the lock is already held by another thread");
+			LOG.warn(methodName + " dialog warning: the lock is already held by another thread");
 			result = DialogOption.DIALOG_LOCKED;
 		}
 		return result;
@@ -569,11 +589,13 @@
 
 	/**
 	 * Wraps the JOptionPane result codes, plus -2 and -3 for outcomes where no dialog was shown.
+	 * CANCEL_OPTION comes only from showYesNoCancelDialogWithBreakOps; the Yes/No break-ops
+	 * dialog yields YES_OR_OK_OPTION, NO_OPTION or CLOSED_OPTION when it is shown.
 	 */
 	public static enum DialogOption {
 		YES_OR_OK_OPTION(JOptionPane.YES_OPTION), //0
 		NO_OPTION(JOptionPane.NO_OPTION), //1
-		CANCEL_OPTION(JOptionPane.CANCEL_OPTION), //2
+		CANCEL_OPTION(JOptionPane.CANCEL_OPTION), //2, Yes/No/Cancel dialog only
         CLOSED_OPTION(JOptionPane.CLOSED_OPTION), //-1
 		BATCH_MODE(-2),
 		DIALOG_LOCKED(-3);
